When an asynchronous SDK call fails with an exception, the shared coroutine scope discards it and logcat shows nothing. An integrator is left with only whatever the callback reports. Each such failure should leave a warning in logcat that shows the exception types and where they were thrown, but not the exception messages, which may repeat caller data. What callbacks receive must not change.

The shared `scope` is built with `CoroutineExceptionHandler { _, _ -> }`, which ignores both of its arguments. The jobs run under a `SupervisorJob`, so an exception that escapes one of them is not handled by a parent and ends up in this handler, where it disappears. The completion handler attached to each job does receive the cause, and it probably turns that cause into an error for the callback. Still, nothing in the scope itself records which exception type was thrown or from which line, and that is what someone diagnosing a failed call needs first.

I am putting the logging in the scope's handler because every job launched there passes through it when it fails. Logging in the individual completion handlers would mean repeating the same code once per entry point, and a new entry point could easily miss it. The existing `Bio` logger is a candidate, but I would have to check whether it can carry text or a throwable, so I use Android's own `Log`. I choose the warning level because the failure is also passed to the completion handler and the process carries on.

The simplest call would be `Log.w` with the throwable as its third argument, but that prints exception messages. The calls take values such as `accountGuid` and `serverKeysMessage`, and an exception message could quote one of them in a log that belongs to the host app. `describeFailure` therefore writes only class names and stack frames. It follows the cause chain for at most 3 throwables and prints at most 8 frames for each. This keeps the entry short, and it also means that a cyclic cause chain cannot loop forever.

Suppose a task launched by `init` throws an `IllegalStateException` whose cause is a `java.io.IOException`. Today the handler produces no output. With the new handler, logcat shows a warning under the tag `MMEImpl` that starts with `Asynchronous SDK call failed: java.lang.IllegalStateException`, then up to 8 frames, then `Caused by: java.io.IOException` with its own frames. With a chain of five throwables, only the first three appear. Cancelling a job logs nothing, because coroutines do not pass a `CancellationException` to this handler.

The comment in `init` says that the empty handler absorbs the exception, which stops being true, so it has to say that the handler only logs it. The completion handler still receives the same cause, so callbacks see no difference; the one visible effect for a host app is the extra logcat output. A test should make a launched task fail with a recognisable message, then check that one warning is written, that it contains the exception's class name and that it does not contain the message. It should also cover a cause chain longer than 3. Local JVM tests that reach a failing call probably need `Log` stubbed, since the plain Android stubs throw.

@@ -10,6 +10,7 @@
 package com.belnevio
 
 import android.app.Application
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,8 +29,31 @@
  */
 class MMEImpl private constructor() {
     companion object {
-        // Shared scope for all SDK work; a failing child job does not cancel the others.
-        private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+        private const val LOG_TAG = "MMEImpl"
+        private const val MAX_LOGGED_CAUSES = 3
+        private const val MAX_LOGGED_FRAMES = 8
+
+        // Shared scope for all SDK work; a failing child job does not cancel the others. The
+        // exception that failed it is logged here and still reaches the job's completion handler.
+        private val scope: CoroutineScope = CoroutineScope(
+            Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+                Log.w(LOG_TAG, "Asynchronous SDK call failed: ${describeFailure(throwable)}")
+            }
+        )
+
+        /**
+         * Lists the class name and top stack frames of the throwable and its causes. Messages are
+         * left out because they may repeat values the caller passed in.
+         */
+        private fun describeFailure(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = "\nCaused by: ") { failure ->
+                    failure.stackTrace
+                        .take(MAX_LOGGED_FRAMES)
+                        .joinToString(separator = "", prefix = failure.javaClass.name) { frame -> "\n    at $frame" }
+                }
+
         /**
          * Main dispatcher that every public overload passes as callbackDispatcher.
          */
@@ -63,7 +87,7 @@
         callbackDispatcher: CoroutineDispatcher = defaultDispatcher,
         callback: InMobileCallback<String>
     ) {
-        // An exception escaping the block fails the job, and the empty handler in scope absorbs
+        // An exception escaping the block fails the job, and the handler in scope only logs
         // it. The completion handler attached next receives the job's cause, which is null on
         // normal completion. Each asynchronous method below relies on this same
         // launch-then-invokeOnCompletion pairing.
